The container scan screen sizes its graphic overlay only once, on the first camera frame after the scanner marks itself as bound. Any later change in frame geometry is ignored. This happens when the analysis rotation changes after the device turns, or when frames start arriving at a different resolution. The overlay then keeps the old width and height, and recognition graphics are drawn at the wrong scale or orientation until the camera is bound again. The overlay should follow the frames it is drawn over: it should be resized whenever a frame's size or rotation no longer matches the one it was sized for.

Today the analyzer reads the frame's width and height, casts the held activity to RoutesContainersScan and checks its bound flag. If bound is set, it reads the rotation degrees from the frame's image info. It calls setImageSize on the overlay with the width and height as they are for 0 or 180 degrees, and swapped for any other rotation. Then it clears bound. Every frame, sized or not, goes on to cameraHelper.processImage along with the overlay. So bound is a one-shot trigger, and nothing after the first frame can update the overlay's image size.

That is the gap. The overlay's image size is what maps frame coordinates onto the view. If the rotation CameraX reports changes while the analyzer keeps running, the overlay keeps the dimensions it got at binding. This probably happens when the scanner updates the target rotation after the device turns. The same is true if the frame resolution changes without anyone setting bound again. In both cases graphics for every following frame are scaled against the wrong size.

The fix I want is to remember the geometry the overlay was last sized for and to resize whenever an incoming frame differs from it. I add three int fields, sizedWidth, sizedHeight and sizedRotation, all starting at -1. I also add a small private helper, geometryChanged, that compares a frame's width, height and rotation against them. The condition in analyze becomes bound or geometryChanged. After setImageSize the three fields are recorded, and bound is still cleared as before. The rotation is now read before the check on every frame, because the comparison needs it. Reading it from the image info is cheap.

I considered leaving the decision to the scan screen, which would set bound again whenever it notices a rotation change. That spreads the knowledge of when the overlay is stale across two classes. It also still misses resolution changes the screen never hears about. The frame itself is the authority on its own size and rotation, and the analyzer already has it in hand, so the check belongs here. I keep bound so that a rebind still forces a resize even if the geometry happens to be identical, and the scanner's use of the flag keeps working unchanged.

An example shows the difference. A 640x480 frame arrives with rotation 90 and bound set. Both versions set the overlay to 480x640 and clear bound. Next, 640x480 frames start arriving with rotation 0. Under the present lines bound is false, so the overlay stays at 480x640 for as long as the analyzer runs. Under the new lines geometryChanged sees rotation 0 against the stored 90, so the overlay becomes 640x480 on that frame. The frames after it match the stored values and cause no further calls. In the steady state, where every frame is 640x480 at 90 degrees, the only extra work per frame is reading the rotation and three int comparisons.

One edge case is the first frame. With the fields at -1, it counts as changed even if bound were somehow false, so it sizes the overlay. Before, such a frame would have left the overlay unsized. An unsized overlay is exactly the mismatch this work addresses, and the scanner builds a fresh analyzer each time it calls setAnalyzer and probably sets bound when binding anyway, so I accept this. The fields are touched only inside analyze, which CameraX calls serially on the analysis executor, so no synchronisation is needed. The activity-result role in onActivityResult never touches them.

The header comment and the comment above the check both describe resizing as happening only on the first frame after bound. Both must be reworded to state the new rule. Nothing else in the class changes. onActivityResult, the error handling around processImage and the swap rule for portrait rotations stay as they are.

A test should feed the analyzer a sequence of fake frames and record the calls to setImageSize. The sequence is 640x480 at 90 with bound set, then 640x480 at 90 again, then 640x480 at 0, then 1280x720 at 0. It should expect exactly three calls, with 480x640, 640x480 and 1280x720 in that order. It should also check that processImage is called for all four frames.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles for the route screens, and the activity cast in each method decides which one
  * applies. As an activity-result callback it must hold a RoutesActivity. As a CameraX image
- * analyzer it must hold a RoutesContainersScan. On the first frame after the scanner sets bound,
- * the analyzer sizes the graphic overlay to match that frame. It then passes every frame, together
+ * analyzer it must hold a RoutesContainersScan. The analyzer sizes the graphic overlay to match
+ * the first frame after the scanner sets bound, and again whenever a frame's size or rotation
+ * differs from the one the overlay was last sized for. It then passes every frame, together
  * with the overlay, to the camera helper for recognition.
  */
 package com.erp.orders.activities;
@@ -21,6 +22,11 @@
 
 public final class RoutesActivityResultCallback implements ActivityResultCallback, ImageAnalysis.Analyzer {
     public final AppCompatActivity activity;
+
+    // Frame geometry the overlay was last sized for; -1 until the first frame has been sized.
+    private int sizedWidth = -1;
+    private int sizedHeight = -1;
+    private int sizedRotation = -1;
 
     public RoutesActivityResultCallback(AppCompatActivity appCompatActivity) {
         this.activity = appCompatActivity;
@@ -47,18 +53,22 @@
     public final void analyze(@NonNull ImageProxy frame) {
         int i = frame.getWidth();
         int i2 = frame.getHeight();
+        int c = frame.getImageInfo().getRotationDegrees();
         RoutesContainersScan routesContainersScan = (RoutesContainersScan) this.activity;
-        // bound works as a one-shot flag: it is cleared below, so only the first frame after
-        // binding resizes the overlay.
-        if (routesContainersScan.bound) {
+        // bound forces a resize on the first frame after binding and is cleared below. Later
+        // frames resize the overlay only when their size or rotation differs from the frame the
+        // overlay was last sized for, e.g. after the device turns or the camera is rebound.
+        if (routesContainersScan.bound || geometryChanged(i, i2, c)) {
             // swap the overlay dimensions for portrait rotations
-            int c = frame.getImageInfo().getRotationDegrees();
             if (c == 0 || c == 180) {
                 routesContainersScan.graphicOverlay.setImageSize(i, i2);
             } else {
                 // For example, a 640x480 frame rotated 90 degrees sets the overlay to 480x640.
                 routesContainersScan.graphicOverlay.setImageSize(i2, i);
             }
+            this.sizedWidth = i;
+            this.sizedHeight = i2;
+            this.sizedRotation = c;
             routesContainersScan.bound = false;
         }
         try {
@@ -68,4 +78,12 @@
             Toast.makeText(routesContainersScan.getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // True when a frame's size or rotation differs from the geometry the overlay was last sized
+    // for. Before any frame has been sized every frame counts as changed.
+    private boolean geometryChanged(int width, int height, int rotation) {
+        return width != this.sizedWidth
+                || height != this.sizedHeight
+                || rotation != this.sizedRotation;
+    }
 }
